The call timer always shows three fields, so a short call reads "00:02:05" even though the hour field is zero for nearly every call. Some call screens have little room, and a leading "00:" is wasted space there. A screen should be able to choose a shorter "MM:SS" display while the call is under an hour, with the full "HH:MM:SS" form once it reaches an hour. The full form must stay the default, and the existing static formatter must keep returning exactly what it returns today for every input.

Today the text is produced in one place. `handleMessage` takes the milliseconds since `mCreatTime`, divides by 1000 and hands the result to `toDurationString(int)`. That method splits the seconds into `second`, `minute` and `hour` and always joins all three with colons through `formatStr`. No setting changes the shape of the string, so a two-minute call is shown as "00:02:05" and a screen that wants "02:05" has no way to ask for it.

The static `toDurationString(int)` is public, so other code probably formats durations with it as well, for example in call logs. Its output must not change. I keep it with its current signature and make it delegate to a new two-argument overload, passing true for the hour flag. The overload repeats the same arithmetic and only branches at the point where the string is built. With the flag true, it builds the same three-field string as today, so the one-argument form gives identical results for every input, including odd ones.

For the timer itself I add a boolean field that defaults to true and a public setter for it. `handleMessage` then calls the overload with that field instead of the one-argument form. A caller that never touches the setter sees no difference at all, which keeps the default exactly as it is.

I considered a format string or an enum of display styles, but only two shapes make sense for a running call timer, and a boolean matches the small, direct style of the class, which already exposes a plain `setCreatTime`. I also considered dropping the hours automatically with no option at all, but that would change what every existing screen shows, and the task explicitly keeps the full form as the default.

The condition for the short form needs care. I write it as `alwaysShowHours || hour != 0` rather than `hour > 0`. For normal, non-negative elapsed times both are the same. If `mCreatTime` were set in the future, the seconds would be negative. For a small negative value `hour` is 0 and both forms drop the field. For a large negative value, `hour > 0` would silently hide a non-zero hour, which is worse than what we have today. With `!=` the short form only ever drops a field that is exactly zero. I do not touch the existing handling of negative values; that stays as it is.

Some examples. For 125 seconds, `second` is 5, `min` is 2, `minute` is 2 and `hour` is 0. Today the result is "00:02:05". With the flag false the new code gives "02:05", and with the flag true it still gives "00:02:05". For 3725 seconds, `hour` is 1, so both settings give "01:02:05", as the existing doc comment describes. At exactly 3600 seconds the display moves from "59:59" to "01:00:00" when the flag is false. That change in width is the behaviour the task asks for, and I describe it in the setter's doc comment.

The setter only stores the value. The new shape appears at the next tick, which `handleMessage` schedules one second ahead, so there is no need to redraw from the setter. The field is read in `handleMessage` on the Handler's thread. Callers probably configure the helper from the same UI thread that calls `bindTextView`, so I add no synchronisation. The file's header comment says the time is shown as HH:MM:SS, which would become incomplete, so I reword it to mention the optional MM:SS form. The `toDurationString` example comment stays true for the one-argument method.

A test should check that the one-argument `toDurationString` and the overload with true agree for 0, 59, 125, 3599, 3725 and 360000, which give "00:00:00", "00:00:59", "00:02:05", "00:59:59", "01:02:05" and "100:00:00". With false, the same inputs should give "00:00", "00:59", "02:05", "59:59", "01:02:05" and "100:00:00". A test on the helper should also check that the default still renders three fields.

@@ -1,5 +1,6 @@
 /*
- * Shows the elapsed call time as HH:MM:SS in a TextView, refreshed once a second by a Handler that
+ * Shows the elapsed call time as HH:MM:SS in a TextView (or as MM:SS under one hour when
+ * setAlwaysShowHours(false) is used), refreshed once a second by a Handler that
  * posts a message to itself. bindTextView must be called first, because it creates the Handler
  * that startCallDurationCounter and cancelCallDurationCount use. Elapsed time counts from the
  * creation time, which defaults to construction and can be replaced with setCreatTime in
@@ -28,6 +29,7 @@
     private TextView mTimeText;
     private Handler mHandler;
     private long mCreatTime;
+    private boolean mAlwaysShowHours = true;
 
     public TimeHelper() {
         this.mCreatTime = System.currentTimeMillis();
@@ -38,16 +40,38 @@
     }
 
     /**
+     * Chooses whether the hour field is always shown. With true, the default, 125 seconds print as
+     * "00:02:05"; with false, the hour field is left out while the hour count is 0, so the same 125
+     * seconds print as "02:05". From one hour on both give "HH:MM:SS". The new choice shows on the
+     * next refresh.
+     */
+    public void setAlwaysShowHours(boolean alwaysShowHours) {
+        this.mAlwaysShowHours = alwaysShowHours;
+    }
+
+    /**
      * Example: 3725 seconds gives second 5, min 62, minute 2 and hour 1, so "01:02:05". Hours do
      * not wrap, so 100 hours print as "100:00:00".
      */
     public static String toDurationString(int seconds) {
+        return toDurationString(seconds, true);
+    }
+
+    /**
+     * Same as toDurationString(int) when alwaysShowHours is true. When it is false and the hour
+     * count is 0, only "MM:SS" is returned, so 125 seconds give "02:05".
+     */
+    public static String toDurationString(int seconds, boolean alwaysShowHours) {
         String strduration;
         int second = seconds % 60;
         int min = seconds / 60;
         int minute = min % 60;
         int hour = min / 60;
-        strduration = formatStr(hour) + ":" + formatStr(minute) + ":" + formatStr(second);
+        if (alwaysShowHours || hour != 0) {
+            strduration = formatStr(hour) + ":" + formatStr(minute) + ":" + formatStr(second);
+        } else {
+            strduration = formatStr(minute) + ":" + formatStr(second);
+        }
         return strduration;
     }
 
@@ -68,7 +92,8 @@
                 long createTime = mCreatTime;
                 // Milliseconds since the creation time are divided by 1000, which truncates them
                 // to whole seconds.
-                mTimeText.setText(toDurationString((int) ((System.currentTimeMillis() - createTime) / 1000)));
+                mTimeText.setText(toDurationString((int) ((System.currentTimeMillis() - createTime) / 1000),
+                        mAlwaysShowHours));
                 mHandler.sendEmptyMessageDelayed(MSG_UPDATE_CALL_DURATION, 1000);
             }
         }
